Several Home tab tests pass even when the behaviour they describe is broken. A closed dialog can stand in for one that never opened. A surplus screen start goes unnoticed when nothing later reads it. The strength row's best result is also the last one saved. The daylight-saving check usually spans no clock change, depending on the hour it runs. Make these checks fail when the behaviour is wrong: every dialog must come from the click under test, each start must be the only one, a later weaker result must not win, and day counts must be checked over real clock changes at fixed times. Keep all existing checks.

The weak spot I see first is the helper dialog. It asks ShadowDialog for the latest dialog and looks up a view in it, and nothing else. The latest dialog is simply the last one shown; being closed does not make it go away, and its views keep the texts they last had. So a lookup meant for a dialog that a click should have just opened can be answered by a dialog from an earlier step.

The weekly target test shows how that goes wrong. The first dialog starts at 3, and minus, plus, plus leaves its number at 4 before Save. Then the test clicks the week counter and expects a dialog showing 4. If that click did nothing at all, the lookup would return the number view of the first dialog, which still reads 4, and the assertion would pass. Under the present lines a dead click and a working click give the same green result.

The own-program test has the same shape. Edit is tapped once to rename Mine to Ours, and a second time to reach the delete button. If the second tap opened nothing, the delete button of the rename dialog from the first tap would still be found and clicked, and its handler would probably delete the program just as well. The test then claims that Edit works after a rename without having checked it.

Requiring that the latest dialog is showing fixes part of this, and I want it in dialog itself because every lookup benefits. It is compatible with the empty-name case, where the test reuses the dialog after the refusal and its own comment says it stays open. But it is not enough alone: it relies on the earlier dialog having been closed, and for Save and the rename I can only say that this is probably so. A dialog left open by mistake would again answer for the missing one.

So I also want to check the opening itself. ShadowDialog keeps a list of dialogs that have been shown, and comparing its size before and after the click tells whether exactly one was opened. I prefer that to comparing the latest dialog by identity, because an implementation that shows the same dialog object twice would be perfectly valid and an identity check would reject it. I also prefer it to clearing the shadow's state before each click, which would throw away history rather than observe it.

The helper takes a block because the tests click in two ways, through tap on a card and through App.click on the activity. It idles after the block, which is harmless where tap has already done so. With it, the second week-counter click yields a growth of one when it works and zero when it does not, so the dead click that passes today fails with a message about dialogs opened by the step.

started has a related gap. It takes the next Intent and checks its class, and leaves whatever else is queued. A surplus start is only noticed if a later call happens to trip over it, and then the failure points at the wrong step; if the surplus has the class the later call expects, or no later call follows, nobody notices. Since the queue is first in, first out, looking at what remains after taking one is all that is needed.

I make started assert that the queue is empty once it has taken its Intent. That changes the helper's contract: its comment says two expected starts need two calls, and after this a click that starts two screens fails at once. In the lines I touch, every start is read straight after its click, so nothing there relies on the old allowance, and the rest of the class probably follows the same habit. The comment has to change along with the behaviour.

The same emptiness check is useful by itself after the refused empty name. Today that step checks the toast only. If the refusal also opened the program screen, started would read that first Intent after the real creation, and could be satisfied by it. I let the refused click settle and then assert that nothing was started, which puts the failure where the mistake is.

The strength test says it shows the best result, and saves 45 and then 75. The row reads 75 (01:15) whether it picks the largest or the most recent value, so the distinction in the test's name is not tested. I keep the existing assertion and then save 60, start the screen again and expect 75 (01:15) still. A row that follows the latest result would show 60 there and fail. I assume Strength keeps earlier results when a new one is saved, which the comment about two saved results suggests but which still has to be checked.

The daylight-saving assertion is hollow for a different reason. march sets only year, month and day, so the hour is whatever the clock in New York says during the run. New York moves its clocks at 2:00 on 8 March 2026. Run at noon there, the pair is noon on the 8th to noon on the 9th, both after the change and a plain 24 hours apart. A daysBetweenDates that merely divided elapsed milliseconds by a day would return 1 and pass; only a run shortly after midnight would expose it.

With fixed times the pair becomes 1:00 on the 8th to 1:00 on the 9th, which is 23 real hours. The naive division gives 0 there, while a count of calendar days gives 1. I assert the real length in hours before the day count, so the fixture proves that it crosses the change. I clear each calendar before setting it, so that leftover seconds and milliseconds cannot blur that length.

Around that pair I add noon on the 7th to noon on the 8th, also 23 hours, and a week starting at the same noon, which is 167 hours and must count as 7. Two hours within the 8th must count as 0, which catches a fix that always rounds up. In autumn, noon on 31 October to noon on 1 November is 25 hours and must still be 1. I stay away from midnight and from times of day that differ widely within a pair, because those would test rounding policy rather than the clock change.

These day counts have nothing to do with the week calendar's views, so they deserve their own test; a failure then names the clock change instead of hiding behind the target dialog. I also have the reopened edit dialog show Ours, since a fresh dialog gives that lookup real meaning. If any sharper check fails, most likely the strength one or the day count, that points to a defect in the app or to a wrong assumption about it, and loosening the check again would be the wrong response.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,17 +69,43 @@
     private fun tap(v: View, id: Int) { v.findViewById<View>(id).performClick(); App.idle() }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
-     * Searches only the most recently created dialog, so it must be called after the click that
-     * opens the dialog it needs.
-     */
-    private fun dialog(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
-    /**
-     * Takes the next started Intent and asserts its target class. Each call uses up one Intent, so
-     * two expected starts need two calls, and a missing Intent fails because the null class name
-     * does not equal cls.name.
-     */
-    private fun started(a: Activity, cls: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it?.component?.className) }
+     * Searches only the most recently shown dialog and fails unless it is still on screen.
+     * ShadowDialog keeps a dialog after it is closed, with the texts it last had, so a closed one
+     * must not answer for a dialog that never opened.
+     */
+    private fun dialog(id: Int): View {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been opened", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest.findViewById(id)
+    }
+    /**
+     * Runs step, usually a click, and asserts that it opens exactly one dialog. Needed wherever an
+     * earlier dialog of the same kind exists, because dialog() alone cannot tell a new dialog from
+     * an old one that was left open.
+     */
+    private fun opensDialog(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        App.idle()
+        assertEquals("dialogs opened by the step", 1, ShadowDialog.getShownDialogs().size - before)
+    }
+    /**
+     * Takes the next started Intent, asserts its target class and asserts that no other Intent
+     * waits behind it, so it must be called after each step that starts a screen. A missing Intent
+     * fails because the null class name does not equal cls.name.
+     */
+    private fun started(a: Activity, cls: Class<*>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(cls.name, next?.component?.className)
+        nothingStarted(a)
+        return next
+    }
+    /** Asserts that no started Intent is waiting, without using one up. */
+    private fun nothingStarted(a: Activity) {
+        val left: Intent? = shadowOf(a).peekNextStartedActivity()
+        assertNull("a screen was started that the test does not expect", left)
+    }
 
     /** A finished workout of the active program, saved as the workout screen saves it. */
     private fun finishWorkout(c: Context): Int {
@@ -128,7 +155,7 @@
 
         // Edit on a built-in card opens an info dialog titled with the program name, and its OK
         // button makes program 1 active again.
-        tap(card(main, 0), R.id.ms1Edit)
+        opensDialog { tap(card(main, 0), R.id.ms1Edit) }
         assertEquals(names[0], (dialog(R.id.dpiTitle) as TextView).text.toString())
         dialog(R.id.dpiOk).performClick(); App.idle()
         assertEquals(1, Complex.getActiveComplex(main))
@@ -137,11 +164,12 @@
     @Test
     fun ownProgramIsCreatedRenamedAndDeletedAndTheFreeLimitLeadsToPro() {
         var main = home()
-        tap(card(main, 3), R.id.msnCreate)
+        opensDialog { tap(card(main, 3), R.id.msnCreate) }
         // OK with an empty name is refused with a toast and the dialog stays open, so the name can
-        // be typed into that same dialog.
-        dialog(R.id.dapeok).performClick()
+        // be typed into that same dialog. The refusal must not open a program screen either.
+        dialog(R.id.dapeok).performClick(); App.idle()
         assertEquals(main.getString(R.string.complexAddEmptyName), ShadowToast.getTextOfLatestToast())
+        nothingStarted(main)
         (dialog(R.id.dapet1) as EditText).setText("Mine")
         dialog(R.id.dapeok).performClick(); App.idle()
         // The new program gets CID 4, its screen opens and the name dialog closes.
@@ -156,12 +184,15 @@
 
         // Edit on an own program opens the rename dialog filled with its current name, not the
         // info dialog used for built-in programs.
-        tap(card(main, 3), R.id.ms1Edit)
+        opensDialog { tap(card(main, 3), R.id.ms1Edit) }
         assertEquals("Mine", (dialog(R.id.dapet1) as EditText).text.toString())
         (dialog(R.id.dapet1) as EditText).setText("Ours")
         dialog(R.id.dapeok).performClick(); App.idle()
         assertEquals("Ours", text(card(main, 3), R.id.ms1Name))
-        tap(card(main, 3), R.id.ms1Edit)
+        // The second Edit must open a dialog of its own, filled with the new name. The rename
+        // dialog has a delete button too, so without this check it could stand in for a new one.
+        opensDialog { tap(card(main, 3), R.id.ms1Edit) }
+        assertEquals("Ours", (dialog(R.id.dapet1) as EditText).text.toString())
         // Deleting the active own program makes program 1 active and leaves four rows: the three
         // built-in programs and the create card.
         dialog(R.id.dapeDelete).performClick(); App.idle()
@@ -247,20 +278,50 @@
 
         // The target dialog starts at 3. Minus and then plus twice gives 3 − 1 + 1 + 1 = 4, which
         // Save stores and the counter shows as 1/4.
-        App.click(main, R.id.fhCalendar)
+        opensDialog { App.click(main, R.id.fhCalendar) }
         assertEquals("3", (dialog(R.id.dwwNumber) as TextView).text.toString())
         dialog(R.id.dwwMinus).performClick(); dialog(R.id.dwwPlus).performClick(); dialog(R.id.dwwPlus).performClick()
         dialog(R.id.dwwSave).performClick(); App.idle()
         assertEquals(4, DialogWorkoutsWeek.getWorkoutsWeek(main))
         assertEquals("1/4", text(main.window.decorView, R.id.fhWorkoutsWeek))
-        // The week counter itself also opens the dialog, which now shows the stored 4.
-        App.click(main, R.id.fhWorkoutsWeek)
+        // The week counter itself also opens the dialog, which now shows the stored 4. The first
+        // dialog was left at 4 as well, so the number only counts if this click opens a new one.
+        opensDialog { App.click(main, R.id.fhWorkoutsWeek) }
         assertEquals("4", (dialog(R.id.dwwNumber) as TextView).text.toString())
         App.click(main, R.id.fhViewHistory)
         started(main, History::class.java)
-        // the days since the last workout count a day across a daylight-saving change as one
-        fun march(day: Int) = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply { set(2026, Calendar.MARCH, day) }
-        assertEquals(1, Utils.daysBetweenDates(march(8), march(9)))
+    }
+
+    /**
+     * The days since the last workout count a day across a daylight-saving change as one. New York
+     * moves its clocks forward at 2:00 on 8 March 2026 and back at 2:00 on 1 November 2026. The
+     * times of day are fixed, and the real length of each pair is asserted before its day count,
+     * so that the pairs cross the change at whatever hour the test runs.
+     */
+    @Test
+    fun daysSinceTheLastWorkoutCountADayAcrossAClockChangeAsOne() {
+        val zone = TimeZone.getTimeZone("America/New_York")
+        fun at(month: Int, day: Int, hour: Int) =
+            Calendar.getInstance(zone).apply { clear(); set(2026, month, day, hour, 0) }
+        fun hours(from: Calendar, to: Calendar) = (to.timeInMillis - from.timeInMillis) / 3_600_000L
+
+        // In spring the day that contains the change is an hour short, whichever date it starts on.
+        assertEquals(23L, hours(at(Calendar.MARCH, 8, 1), at(Calendar.MARCH, 9, 1)))
+        assertEquals(1, Utils.daysBetweenDates(at(Calendar.MARCH, 8, 1), at(Calendar.MARCH, 9, 1)))
+        assertEquals(23L, hours(at(Calendar.MARCH, 7, 12), at(Calendar.MARCH, 8, 12)))
+        assertEquals(1, Utils.daysBetweenDates(at(Calendar.MARCH, 7, 12), at(Calendar.MARCH, 8, 12)))
+
+        // The missing hour must not cost a day over a whole week either.
+        assertEquals(167L, hours(at(Calendar.MARCH, 7, 12), at(Calendar.MARCH, 14, 12)))
+        assertEquals(7, Utils.daysBetweenDates(at(Calendar.MARCH, 7, 12), at(Calendar.MARCH, 14, 12)))
+
+        // Two times on the date of the change, one on each side of it, are still the same day.
+        assertEquals(2L, hours(at(Calendar.MARCH, 8, 1), at(Calendar.MARCH, 8, 4)))
+        assertEquals(0, Utils.daysBetweenDates(at(Calendar.MARCH, 8, 1), at(Calendar.MARCH, 8, 4)))
+
+        // In autumn the day is an hour too long and must not count as two.
+        assertEquals(25L, hours(at(Calendar.OCTOBER, 31, 12), at(Calendar.NOVEMBER, 1, 12)))
+        assertEquals(1, Utils.daysBetweenDates(at(Calendar.OCTOBER, 31, 12), at(Calendar.NOVEMBER, 1, 12)))
     }
 
     @Test
@@ -278,6 +339,11 @@
         main = home()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fhStrengthLevelL).visibility)
         assertEquals("75 (01:15)", text(main.window.decorView, R.id.fhStrengthLevel))
+        // So far 75 is the last result as well as the best one. A weaker result saved after it
+        // tells the two apart: the row must keep showing the best.
+        Strength.saveResult(main, 60)
+        main = home()
+        assertEquals("75 (01:15)", text(main.window.decorView, R.id.fhStrengthLevel))
     }
 
     @Test
